The test backend helper performs the same HTTP round trip twice. Both the interface-list fetch when the server starts and the login call build a form POST, run it on a fresh OkHttpClient, parse the reply as JSON and take its "response" member. Each copy has its own unchecked cast. The start method also asks the server for its base URL three times in a row. Any future call to the stub backend would mean a third copy. The helper should keep one form-POST-and-unwrap path and one base URL. What the tests see must stay exactly the same.

Today `start()` launches the stub server once and points `DataUrl.BASE_URL`, `GET_DOMAIN_URL` and `GET_INTERFACE_ADDRESS` at it. It calls `server.baseUrl()` separately for each of the three assignments. It then builds a `Request` with a `FormBody` carrying `device=Android`, executes it on a new `OkHttpClient`, reads the body as a string and parses it with Gson into a raw `Map`. It casts the `"response"` member to `Map<String, String>` for `DataUrl.INTERFACEList`. `login()` does the same thing with a different URL and two form fields, then casts `"response"` to `Map<String, Object>` before digging out `userinfo`. Both methods carry `@SuppressWarnings("unchecked")` because of those casts.

The cause is plain copy and paste: the only differences between the two round trips are the URL, the form fields and the static type the caller wants back. Every backend call in these tests follows the same envelope convention, a JSON object whose payload sits under `"response"`. So the convention belongs in one place.

I want a private static helper that takes the URL and the form fields as alternating name and value strings. It posts them and returns the `"response"` member. I make it generic in its return type, so the single unchecked cast lives inside it and each caller just assigns to the type it expects. `start()` becomes one line, `DataUrl.INTERFACEList = post(DataUrl.GET_INTERFACE_ADDRESS, "device", "Android")`. The field is presumably declared as `Map<String, String>`, as the old cast suggests, so inference picks that type. `login()` becomes `Map<String, Object> response = post(DataUrl.getUrl("login"), "username", mobile, "password", password)`.

I considered passing a prebuilt `FormBody` instead of varargs. But then each caller still spells out `new FormBody.Builder()...build()`, which is half of the duplication. A `Map<String, String>` parameter would also work, but it needs more ceremony at two call sites that each pass one or two pairs. I also thought about putting a shared `OkHttpClient` and `Gson` into static fields. That changes object lifetimes across the whole test JVM and is a different concern from removing the repeated code. The helper keeps creating a fresh client per call, exactly as both methods do today.

For the base URL, I read `server.baseUrl()` once into a local `base` and derive the three `DataUrl` addresses from it. The values stay identical: if `baseUrl()` returns a string ending in a slash, `GET_DOMAIN_URL` is still that string plus `api/domain`, and the interface address is still that string plus `api/interface`. After this, `start()` no longer contains any unchecked cast, so its `@SuppressWarnings("unchecked")` goes away. `login()` keeps its annotation because it still casts `response.get("userinfo")` to `Map<String, Object>`.

Two examples. Calling `start()` today posts `device=Android` to the interface address and stores whatever map sits under `"response"`. With the helper, the loop adds the pair at index 0 and 1, the same body goes out, and the same map lands in `INTERFACEList`. Calling `login(context, "13800000000", "123456")` today posts `username=13800000000` and `password=123456` to `DataUrl.getUrl("login")`. With the helper, the loop adds `username` and then `password` in that order, so the form body is byte for byte the same. `response` is the same map, and the token and `UserInfoBean` are derived from it unchanged.

On edge cases: an odd number of field strings would throw `ArrayIndexOutOfBoundsException` in the loop. The helper is private and both call sites pass pairs, so I do not add a guard. A reply without `"response"` still yields null, as before. A failing HTTP call still throws from `execute()`, and the `throws Exception` signatures stay. The public signatures of `start`, `login` and `waitFor` do not change. So the activity and fragment tests that call `TestBackend.start()`, use its returned `BackendServer` or its `baseUrl()`, and log in with `13800000000` and `123456` keep compiling and behaving as they do now.

No new test is needed for a private helper. The existing suites already pin down the behaviour that matters. `StartActivityTest` waits for `DataUrl.INTERFACEList` to be set, and `MainActivityTest` and `WebActivityTest` depend on a successful login filling `Global.USERINFOBEAN`. If the helper mangled the form or the envelope, those tests would stop passing. The imports for `FormBody`, `OkHttpClient`, `Request` and `Gson` all remain in use, now inside the helper.

@@ -29,18 +29,15 @@
     }
 
     /** The running server, with DataUrl's addresses and interface list taken from it. */
-    @SuppressWarnings("unchecked")
     public static BackendServer start() throws Exception {
         if (server == null) {
             server = BackendServer.start(0);
         }
-        DataUrl.BASE_URL = server.baseUrl();
-        DataUrl.GET_DOMAIN_URL = server.baseUrl() + "api/domain";
-        DataUrl.GET_INTERFACE_ADDRESS = server.baseUrl() + "api/interface";
-        Request request = new Request.Builder().url(DataUrl.GET_INTERFACE_ADDRESS)
-                .post(new FormBody.Builder().add("device", "Android").build()).build();
-        String body = new OkHttpClient().newCall(request).execute().body().string();
-        DataUrl.INTERFACEList = (Map<String, String>) new Gson().fromJson(body, Map.class).get("response");
+        String base = server.baseUrl();
+        DataUrl.BASE_URL = base;
+        DataUrl.GET_DOMAIN_URL = base + "api/domain";
+        DataUrl.GET_INTERFACE_ADDRESS = base + "api/interface";
+        DataUrl.INTERFACEList = post(DataUrl.GET_INTERFACE_ADDRESS, "device", "Android");
         Global.USERINFOBEAN = null;
         // ButterKnife's click debouncer is one static flag, re-armed by a posted runnable: a test that
         // ends before the looper runs it would drop every later click in the JVM
@@ -51,13 +48,22 @@
     /** Logs in on the backend as the app does: stores the token and sets Global.USERINFOBEAN. */
     @SuppressWarnings("unchecked")
     public static void login(Context context, String mobile, String password) throws Exception {
-        Request request = new Request.Builder().url(DataUrl.getUrl("login")).post(new FormBody.Builder()
-                .add("username", mobile).add("password", password).build()).build();
-        String body = new OkHttpClient().newCall(request).execute().body().string();
-        Map<String, Object> response = (Map<String, Object>) new Gson().fromJson(body, Map.class).get("response");
+        Map<String, Object> response = post(DataUrl.getUrl("login"), "username", mobile, "password", password);
         Map<String, Object> user = (Map<String, Object>) response.get("userinfo");
         Global.serializeData(context, user.get("token"), "com.dalnoren.tiankongtiyutoken");
         Global.USERINFOBEAN = new UserInfoBean(user);
+    }
+
+    /** Posts the form fields, given as name and value pairs, and returns the "response" member of the reply. */
+    @SuppressWarnings("unchecked")
+    private static <T> T post(String url, String... fields) throws Exception {
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+        }
+        Request request = new Request.Builder().url(url).post(form.build()).build();
+        String body = new OkHttpClient().newCall(request).execute().body().string();
+        return (T) new Gson().fromJson(body, Map.class).get("response");
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
